The registry value parameter object writes every setter call straight into the housed schema object and keeps nothing of what was there before. Nobody can ask whether a parameter has been altered, and an alteration cannot be abandoned: an option that was unset stays explicit once set. We want the object to tell whether its values differ from where they started, to go back to those values in the same schema object, unset options included, and to take the current values as the new starting point. Options that merely spell out the default should not count as altered. Existing calls must behave as they do now.

The object houses one HiParm_RegistryValue in _param. Both option setters pass their argument directly to it: setOptMatchCase stores Boolean.valueOf(isMatch), and setOptBinaryOffset stores Integer.valueOf(offset). Neither keeps the previous value. _param is the only field beside which anything could be remembered, so once a value is overwritten the earlier one is gone as far as this object is concerned.

That matters because the object sits between a panel and the policy parameter. I know that RegistryDataComparePanel pushes its checkbox, text fields and combo selections through these setters, and that CheckRegistryValuePanel hands out the result of getSchemaObject. A user who changes the comparison and then thinks better of it can only be helped if someone else kept a copy of six values beforehand.

The two options make a home-made copy awkward. getOptMatchCase answers with the schema default when the stored option is null, and its comment says that callers cannot tell unset from set to the default. A caller that reads the option, keeps the boolean and later writes it back therefore turns an unset option into an explicit one. The same holds for the offset, which is returned as an int. Without going through getSchemaObject, only this class can restore the unset state faithfully, so the feature belongs here.

I settle on three operations. isModified answers whether anything differs from the remembered values, revertChanges puts those values back, and acceptChanges makes the current values the remembered ones, for instance after the policy has been stored. The remembered values are six private fields next to _param, with the two options kept as Boolean and Integer so that null can mean unset.

An obvious alternative is to hold a second HiParm_RegistryValue as the snapshot and copy between the two through their setters. I prefer plain fields, because filling a second schema object at construction would mean passing null options through its setters every time, for callers who never revert anything. With fields, construction only reads from _param, and a null reaches a setter only when someone asks to revert.

Another alternative is to swap a fresh object into _param on revert. That is wrong for this class. FunctionType takes getSchemaObject from a new instance and uses it as its parameter, so the schema object outlives the call and may be held elsewhere. If revert replaced the reference, the holder would keep the altered values. Writing the remembered values back into the same object keeps every holder in step, and it also covers changes someone makes directly on the schema object, since isModified reads the live values.

Both constructors have to remember the starting values. The empty one does so after createParam, where the comment gives the defaults: empty name and data, the EQUAL operator, the DWORD type and both options unset. The XML one does so right after readXML has assigned _param, so the values come from the parsed parameter and not from the throwaway instance. If parsing fails, that line is not reached and the catch blocks run as they do today. I use a private method for this, so that a constructor does not depend on a public method that a subclass could override.

The real design question is how isModified should treat the options. RegistryDataComparePanel fills its checkbox from getOptMatchCase and later writes isSelected back through setOptMatchCase. With an unset option, a user who touches nothing still turns null into an explicit value equal to the default. If I compared the stored objects, that round trip would report a change nobody made. So I compare what the options amount to: the saved option resolved through the default against the current one resolved the same way.

That resolution already exists as the if and else inside each of the two getters. I move it into matchCaseOf and binaryOffsetOf, which take the stored option and return the default when it is null, and let the getters call them with the live option. For any stored value the getters return what they return now, and the rule for defaults stays in one place instead of being written a second time for the comparison.

Take a parameter from the empty constructor, then call setData with "5" and setOptMatchCase with true. Today the data is "5" and the option holds an explicit true. Calling setData with an empty string brings the data back, but setOptMatchCase takes a primitive boolean, so the option can only become another explicit value. With the new code isModified returns true, and after revertChanges the data is the empty string again, the stored option is null, and isModified returns false.

The second example is the untouched panel. The option is unset, getOptMatchCase returns the default, and the same value goes back through setOptMatchCase. The stored option is now explicit, as it is today. isModified compares the default with itself and returns false. revertChanges still sets the option to null, so it must not skip its work when isModified is false. I write that into its comment, because a shortcut there would look like a harmless optimisation.

The other four values are compared as stored, through a small helper that copes with null on either side, since a parsed parameter might lack one of them. Text is compared exactly. RegistryDataComparePanel trims its data fields before storing them, so data that was loaded with surrounding blanks will count as modified once the panel has written it back. That is right, because the stored string really has changed. Integer values are compared with equals and not by reference, so two equal Integer instances do not count as a difference.

One thing still has to be checked outside this class. Reverting passes a null Boolean or Integer to the schema setters, and so far this code hands them only non-null wrappers. Since the getters return null for an unset option, the setters probably just store the reference, but if one of them unboxed its argument, the revert would fail. Two comments also need adjusting: the one in getOptBinaryOffset says that the value is always stored explicitly after the setter has been called, and the one in setOptMatchCase says that the default is no longer used. Both now have an exception when a revert goes back to an unset option.

Tests should pin down that a new object is not modified, that changing each of the six values in turn is noticed, and that reverting restores them in the very instance getSchemaObject returned earlier. They should check that both options are null again on the schema object after a revert, including the case where only the default was spelled out. One more case should accept a change, make another, and see the revert stop at the accepted values. The getters need a check for unset and explicit options, so that moving the default rule is shown to change nothing.

@@ -19,6 +19,16 @@
 {
     //this is the parameter object
     private HiParm_RegistryValue _param;
+
+    //these are the remembered values of _param, which isModified compares with and
+    //revertChanges puts back
+    private String _savedValueFullPathName;
+    private String _savedData;
+    private Integer _savedValueType;
+    private Integer _savedOperator;
+    //for the two options, null means that the option was unset
+    private Boolean _savedOptMatchCase;
+    private Integer _savedOptBinaryOffset;
     
     /**
      * Constructor - it creates an empty _param
@@ -28,6 +38,7 @@
         // The defaults are an empty name and data, EQUAL operator and DWORD type; the match-case
         // and offset options stay unset and fall back to their defaults.
         _param = createParam();
+        rememberValues();
     }
     
     /**
@@ -50,6 +61,7 @@
             // A root element of another parameter type causes a ClassCastException, which is not
             // caught here.
             _param = (HiParm_RegistryValue) AbstractSchema.readXML(param.getContent());
+            rememberValues();
         } 
         catch(SAXException e) 
         {
@@ -141,16 +153,7 @@
     {
     	// An unset option reads as the schema default, so callers always get a primitive and
     	// cannot tell "unset" from "set to the default".
-    	if (_param.getOptMatchCase() == null)
-    	{
-    		//return default match case
-    		return (_param.getDefMatchCase());
-    	}
-    	else
-    	{
-    		//return the match case if it is not null
-    		return (_param.getOptMatchCase().booleanValue());
-    	}
+    	return matchCaseOf(_param.getOptMatchCase());
     }
 
     /**
@@ -163,17 +166,8 @@
     public int getOptBinaryOffset()
     {
     	// An unset offset falls back to the schema default; once setOptBinaryOffset is called, the
-    	// value is always stored explicitly.
-    	if (_param.getOptBinaryOffset() == null)
-    	{
-    		//return the default binary offset
-    		return (_param.getDefBinaryOffset());
-    	}
-    	else
-    	{
-    		//return the binary offset if it is not null
-    		return (_param.getOptBinaryOffset().intValue());
-    	}
+    	// value is stored explicitly, unless revertChanges goes back to an unset offset.
+    	return binaryOffsetOf(_param.getOptBinaryOffset());
     }
 
     /**
@@ -226,7 +220,7 @@
     public void setOptMatchCase(boolean isMatch)
     {
   	    // Setting the option, even to the default value, makes it explicit, so the default is no
-  	    // longer used.
+  	    // longer used, unless revertChanges goes back to an unset option.
   	    _param.setOptMatchCase(Boolean.valueOf(isMatch));
     }
 
@@ -240,4 +234,83 @@
 	    // The offset is stored as given; no range check is done here.
 	    _param.setOptBinaryOffset(Integer.valueOf(offset));
     }
+
+    /**
+     * Returns whether any value differs from the remembered ones, which are those at
+     * construction or at the latest call of acceptChanges. The options are compared by
+     * what they amount to, so an unset option equals one that is set to the default.
+     *
+     * @return true if at least one value differs.
+     */
+    public boolean isModified()
+    {
+        return !isSame(_savedValueFullPathName, _param.getValueFullPathName())
+            || !isSame(_savedData, _param.getData())
+            || !isSame(_savedValueType, _param.getValueType())
+            || !isSame(_savedOperator, _param.getOperator())
+            || matchCaseOf(_savedOptMatchCase) != getOptMatchCase()
+            || binaryOffsetOf(_savedOptBinaryOffset) != getOptBinaryOffset();
+    }
+
+    /**
+     * Takes the current values as the new starting point for isModified and
+     * revertChanges.
+     */
+    public void acceptChanges()
+    {
+        rememberValues();
+    }
+
+    /**
+     * Puts the remembered values back. They are written into the same schema object, so
+     * whoever already holds the result of getSchemaObject sees them too.
+     */
+    public void revertChanges()
+    {
+        // This does not depend on isModified: an option that only spells out the default is
+        // not a modification, but it still has to become unset again.
+        _param.setValueFullPathName(_savedValueFullPathName);
+        _param.setData(_savedData);
+        _param.setValueType(_savedValueType);
+        _param.setOperator(_savedOperator);
+        _param.setOptMatchCase(_savedOptMatchCase);
+        _param.setOptBinaryOffset(_savedOptBinaryOffset);
+    }
+
+    private void rememberValues()
+    {
+        // The options are read from _param itself, because the getters of this class hide
+        // whether an option is unset.
+        _savedValueFullPathName = _param.getValueFullPathName();
+        _savedData = _param.getData();
+        _savedValueType = _param.getValueType();
+        _savedOperator = _param.getOperator();
+        _savedOptMatchCase = _param.getOptMatchCase();
+        _savedOptBinaryOffset = _param.getOptBinaryOffset();
+    }
+
+    private boolean matchCaseOf(Boolean option)
+    {
+        if (option == null)
+        {
+            //return default match case
+            return (_param.getDefMatchCase());
+        }
+        return option.booleanValue();
+    }
+
+    private int binaryOffsetOf(Integer option)
+    {
+        if (option == null)
+        {
+            //return the default binary offset
+            return (_param.getDefBinaryOffset());
+        }
+        return option.intValue();
+    }
+
+    private boolean isSame(Object saved, Object current)
+    {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
